When a component is dragged out of its source, nothing on screen shows that letting go will open it in a new window, or where that window will land. The user only finds out after releasing. While a release would open a window, show an outline of the dragged component's size, with its corner at the spot where the window will open. It should follow the pointer and disappear when the pointer returns to the source or the drag ends in any way. Other listeners on the source should also receive the release event with its coordinates unaltered.

The drag unit decides everything at the moment of release. In mouseReleased it checks that at least three drag events have arrived, that the drag is still running and that overTarget is set. Only then does it build a DNDJFrame, place it and hand it the transfer. Up to that point mouseDragged only counts events, collects the first ones and calls dragGestureRecognized on the third. So the user has no sign that leaving the source has changed what a release will do, and no idea where the frame will land.

The information needed for feedback is already there during the drag. The overTarget flag says whether the pointer has left the source, the transfer is known once startDrag has run, and each MouseEvent carries a position relative to the source. What is missing is something that turns these into a visible hint, and a reliable way of taking that hint away again.

The hint must never disagree with the release. If I wrote a second, looser condition in mouseDragged, the outline could appear when a release would not open a frame. I therefore move the three-part test out of mouseReleased into opensFrame and ask it from both places. I keep the terms exactly as they stand, so which releases open a frame does not change.

The same goes for the position. Today the release handler fetches the source's screen origin, calls translatePoint on the event, and reads the point back. That is acceptable once at the end of a drag, but it alters the event object, and any listener called later on the same source then sees screen coordinates instead of source-relative ones. Doing that for every drag event would be worse, since the drag would disturb others continuously. A small dropLocation method adds the two points into a new Point and leaves the event alone. The outline and the frame both use it, so they land on the same spot.

Take a source whose screen origin is (100,50), a dragged component of 200 by 120, and a pointer at (300,40) relative to the source, with the drag running and the pointer outside. Under the present lines nothing appears during the drag. On release the event is translated to (400,90) and the frame is placed there. Under the new lines the outline encloses the area that starts at (400,90) and is 200 wide and 120 high while the drag goes on. A release there still places the frame at (400,90), but the event keeps its (300,40).

For the drawing itself I consider a single filled window, which is simplest, but it would hide whatever the user is trying to place the component beside. Drawing onto the source's own graphics cannot work, because the outline lives precisely where the source is not. Four thin windows, one per edge, give a real outline over any part of the desktop without needing transparency support. That costs four small windows, but only while the pointer is outside during a drag.

The strips sit just outside the area they enclose, not on it. With a thickness of 2, the example gives a top strip at (398,88) measuring 204 by 2, a bottom one at (398,210) of the same size, a left one at (398,90) measuring 2 by 120, and a right one at (600,90), also 2 by 120. The pointer at (400,90) is therefore on none of them. I want that because a window placed directly under the pointer could interfere with the enter and exit events on which overTarget depends.

The size comes from the transfer's current size, which is what the user picked up. The frame's border and title bar, and any layout it does in onDrop, probably make the final window somewhat different, so the outline is a guide to the component and not to the exact frame. A component that has never been laid out reports a width or height of zero, which would collapse the outline to a dot or a line. In that case I use its preferred size instead.

The cast of the transfer to Component now happens during the drag as well as at release. The release path already casts it to read its name, and the class comment demands a Component, so no valid transfer is newly refused. In the same way, getLocationOnScreen needs the source to be showing, and it is now asked on drag events too. A source that is receiving mouse events is normally on screen, so I do not guard that separately.

Taking the outline away matters more than showing it, since a leftover strip would float over the desktop. Re-entering the source closes it, because overTarget goes false there. mouseReleased closes it before doing anything else, so it is already gone when the frame is built, and an exception further on cannot leave it behind. dropSuccess closes it as well, because it marks the drag finished and could be called while the button is still down.

Two less obvious paths also need it. A second button pressed during a drag goes through mousePressed, which resets the count and clears overTarget. From then on opensFrame is false, so no later drag event would move the outline, and it would stay where it was until the release. And setSource only assigns the field, while the handlers compare the event's source with that field. After a switch in the middle of a drag, events from the old component are ignored, including its release, so setSource itself has to close the outline.

I dispose the strips and drop the array instead of merely hiding them. That frees the native windows as soon as the outline goes, and it means the next outline is created with the window of whichever source is current as its owner. Ownership should keep the strips above that window. The price is that each crossing out of the source creates four small windows again, which is modest compared with keeping them alive for every drag unit in the program. If the source has no window ancestor, JWindow accepts a null owner and uses its shared one.

In mouseDragged the call goes after the gesture check, still inside the test for the right source. The third drag event may be the one that starts the drag, and if the pointer is already outside by then the outline appears on that same event instead of one later. If the source declines the gesture and never calls startDrag, dragFinished stays true and nothing is shown.

A test should start a drag with a source at a known screen position, send an exit and then a drag event, and check the bounds of the four strips against the numbers above. It should then check that none remains after re-entry, after release, after a second press, after dropSuccess and after setSource. It should also pin that the frame opens at the outline's corner, that the release event's coordinates are the same before and after handling, and that a pointer leaving the source without a running drag shows nothing.

@@ -1,14 +1,17 @@
 /*
  * Variant of the drag unit with no separate target: leaving the source counts as being over the
  * target. Releasing outside the source opens the dragged component in a new DNDJFrame at the
- * release point, while releasing inside hands the drop back to the source. It keeps its own state
+ * release point, while releasing inside hands the drop back to the source. As long as a release
+ * would open a frame, an outline of the component follows the pointer. The unit keeps its own state
  * fields, hiding the inherited ones, and overrides every method that reads them. The source must
  * also be a Component and an IDropTarget, and the transfer object a Component.
  */
 package vrts.onegui.dnd;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
@@ -16,6 +19,9 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+
 import vrts.onegui.vm.widgets.DNDJFrame;
 
 /**
@@ -32,6 +38,11 @@
   private int dragged = 0;
   private Vector eventList = new Vector();
 
+  /** Thickness in pixels of the outline shown while dragging outside the source. */
+  private static final int OUTLINE_WIDTH = 2;
+  /** Top, bottom, left and right edge of the outline, or null while none is shown. */
+  private JWindow[] outline = null;
+
   public IWindowDrag(IDragSource source) {
     source.addMouseListener(this);
     source.addMouseMotionListener(this);
@@ -52,6 +63,9 @@
       if(dragged == 3 && eventList.size() == 3) {
         source.dragGestureRecognized(this);
       }
+      if(opensFrame()) {
+        showOutline(dropLocation(event));
+      }
     }
   }
 
@@ -64,6 +78,7 @@
    */
   public void mouseEntered(MouseEvent event) {
     if(event.getSource().equals(source)) {
+      closeOutline();
       overTarget = false;
     } 
   }
@@ -76,6 +91,7 @@
 
   public void mousePressed(MouseEvent event) {
     if(event.getSource().equals(source)) {
+      closeOutline();
       dragged = 0;
       overTarget = false;
       eventList.removeAllElements();
@@ -85,15 +101,11 @@
 
   public void mouseReleased(MouseEvent event) {
     if(event.getSource().equals(source)) {
-      if((dragged >= 3) && (dragFinished != true) && (overTarget)) {
+      closeOutline();
+      if(opensFrame()) {
         String name = ((Component) transfer).getName();
         DNDJFrame f = new DNDJFrame(name);
-        Point point = ((Component) source).getLocationOnScreen();
-        // Event coordinates are relative to the source, so its screen origin is added. For
-        // example, origin (100,50) plus event (10,20) places the frame at (110,70).
-        event.translatePoint(point.x, point.y);
-        Point p = event.getPoint();
-        f.setLocation(p.x, p.y);
+        f.setLocation(dropLocation(event));
         f.onDrop(this);
         dragFinished = true;
         // Wires the new frame as a drag source with the original source as its target, so the
@@ -108,6 +120,8 @@
   }
 
   public void setSource(IDragSource s) {
+        // Events of the old source are ignored from here on, so nothing else would close it.
+        closeOutline();
         this.source = s;
   }
 
@@ -122,6 +136,7 @@
   }
 
   public void dropSuccess(boolean success) {
+        closeOutline();
         dragFinished = true;
         source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         source.dragDropEnd(success);
@@ -135,4 +150,59 @@
     return transfer;
   }
 
+  /**
+   * Whether a release right now would open the transfer object in a new frame. The outline is
+   * shown under the same condition.
+   */
+  private boolean opensFrame() {
+    return (dragged >= 3) && (dragFinished != true) && (overTarget);
+  }
+
+  /**
+   * Screen position at which a release opens the frame. Event coordinates are relative to the
+   * source, so its screen origin is added. For example, origin (100,50) plus event (10,20) gives
+   * (110,70). The event itself is left unchanged.
+   */
+  private Point dropLocation(MouseEvent event) {
+    Point origin = ((Component) source).getLocationOnScreen();
+    return new Point(origin.x + event.getX(), origin.y + event.getY());
+  }
+
+  /**
+   * Shows the outline of the transfer object with its top left corner at p, or moves it there. The
+   * edges lie just outside the outlined area, so that none of them is under the pointer.
+   */
+  private void showOutline(Point p) {
+    Dimension size = ((Component) transfer).getSize();
+    if(size.width == 0 || size.height == 0) {
+      size = ((Component) transfer).getPreferredSize();
+    }
+    if(outline == null) {
+      outline = new JWindow[4];
+      for(int i = 0; i < outline.length; i++) {
+        outline[i] = new JWindow(SwingUtilities.windowForComponent((Component) source));
+        outline[i].getContentPane().setBackground(Color.black);
+      }
+    }
+    int w = OUTLINE_WIDTH;
+    outline[0].setBounds(p.x - w, p.y - w, size.width + 2 * w, w);
+    outline[1].setBounds(p.x - w, p.y + size.height, size.width + 2 * w, w);
+    outline[2].setBounds(p.x - w, p.y, w, size.height);
+    outline[3].setBounds(p.x + size.width, p.y, w, size.height);
+    for(int i = 0; i < outline.length; i++) {
+      if(!outline[i].isVisible()) {
+        outline[i].setVisible(true);
+      }
+    }
+  }
+
+  private void closeOutline() {
+    if(outline != null) {
+      for(int i = 0; i < outline.length; i++) {
+        outline[i].dispose();
+      }
+      outline = null;
+    }
+  }
+
 }
